Form text fields have no undo. Focusing a field selects its whole text, so the first key typed wipes the old content with no way to get it back. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac), and code around the field should be able to trigger both. Typing over a selection, or typing or deleting a run of characters, should count as one step. Values set by the program, a replaced document or a changed maximum length start afresh. When there is nothing to undo or redo, the keys should behave as they do now.

The need comes from what focusGained does. It calls selectAll, and the comment beside it says outright that typing right after focus replaces the whole text. That is convenient when the user wants a new value and destructive when a key is hit by accident. A Swing JTextField binds nothing to Ctrl+Z by itself, and keyPressed here has an empty body, so the old text is simply gone.

Some fields hold text that is tedious to retype. The import and export dialog and the pen drive dialogs put directory paths into these fields. One stray character after tabbing into such a field costs the entire path.

Swing already has the main building block. Documents announce their changes as undoable edits, and UndoManager keeps them with a position for undo and redo. Attaching a plain UndoManager would take one line, but it would feel wrong. Typing over a selection reaches the document as a removal followed by an insertion, which are two edits, so the first Ctrl+Z would leave an empty field and only the second would restore the text.

So I want a small history class on top of UndoManager that collects raw edits into a CompoundEdit per user step. The first grouping rule uses EventQueue.getCurrentEvent: whatever the document reports while the same event is being dispatched belongs together. That covers typing over a selection and pasting over one without my having to interpret the edits.

The second rule covers runs. One step per letter is tedious to undo, so a single-character insertion directly after the previous one joins the open step. Single-character removals join as well, either at the same offset, as the Delete key produces them, or one to the left, as Backspace does. Anything else opens a new step, including a jump to another place or a switch from typing to deleting.

Take a field holding "old.txt" that gains focus, after which the user types "new". The document reports a removal of seven characters at offset 0 and an insertion at 0 during the first key event, then insertions at 1 and 2. Today the field holds "new" and Ctrl+Z does nothing. With the grouping, all four edits form one step, so Ctrl+Z gives "old.txt" and Ctrl+Y gives "new" again.

A second input is "abcd" with the caret at the end and Backspace pressed twice. The removals come at offsets 3 and 2, the second being one to the left of the first, so they share a step and one undo returns "abcd". If the user then types "x", the history drops what could have been redone, which is what UndoManager does whenever a new edit is added.

I considered keeping snapshots of the text and restoring them with setText. It needs no grouping of edits, but every restore would itself be a document change that has to be kept out of the history, and the caret position would be lost. Letting the document undo its own edits avoids both, because undoing them does not announce fresh undoable edits.

The history must not cross a value applied by the program. The code that applies a value already records it as the last known value before calling setText, so that the caret and focus checks treat it as reported. Without clearing, the first Ctrl+Z after a dialog fills in a path would remove that path and bring back whatever was there before. I clear the history right after setText and before the listener is told, so a listener that looks at the field finds it settled.

Replacing the document needs similar care. InputDialog installs its own document through setDocument, so a listener attached only to the initial document would leave that field without undo. The listener therefore has to move from the old document to the new one, and the steps recorded against the old one have to go, since they would alter a document the field no longer displays. On release I detach from the current document too, because a document supplied by a caller may outlive the field.

The length limit is less obvious. Undo replays content directly and does not go through the insertion that probably enforces the limit in FilteredDocument. If somebody types twenty characters, deletes fifteen and the maximum then drops to ten, an undo could bring twenty back. Clearing the history in setMaxLength closes that path, and the cost is small because the limit is normally set while a form is being built.

The shortcuts belong in keyPressed, since the field is already its own key listener. Control or Command must be down, and combinations with Alt or AltGr are refused because some keyboard layouts type letters that way. A field that is not editable ignores the keys. I consume the event only when something was really undone or redone, so a surrounding window with its own Ctrl+Z still receives it when the field has nothing to offer. I also make undo and redo public methods that report whether they did anything, so a menu item can use them.

The enterFired flag needs attention as well. It stops a held Enter from reporting repeatedly, and an undo changes the text without an ordinary character being typed. Resetting it after a successful undo or redo means that Enter can report the restored text. I leave the last known value alone, since the restored text should be judged against it like any typed text.

Tests should pin down the typed-over case with its single undo, the Backspace run, redo being dropped after new typing, and an empty history after applying a value, replacing the document or changing the limit. A further check is that an unused Ctrl+Z remains unconsumed. The key events have to be sent on the event dispatch thread, each as its own event, because off that thread getCurrentEvent returns null and only the adjacency rule is left to group edits.

@@ -2,7 +2,9 @@
 
 import com.renlalio.apps.ui.FilteredDocument;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -17,10 +19,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /** 
  * Text field form item.
+ * <p>
+ * Changes made by the user can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z
+ * (Command instead of Ctrl on a Mac). A value set by the program starts a new history.
  */
 public class FormTextField extends FormItem implements FocusListener,
 		KeyListener, CaretListener {
@@ -31,6 +41,8 @@
 	JPanel panel;
 	GridBagConstraints constraints;
 	protected boolean enterFired;
+	/** Changes of the current document that can be undone or redone. */
+	private final EditHistory history = new EditHistory();
 	
 	/** ctor - Default number of columns is 30. */
 	public FormTextField() {
@@ -67,6 +79,9 @@
 		textField.removeFocusListener(this);
 		textField.removeKeyListener(this);
 		textField.removeCaretListener(this);
+		// The document may belong to a caller and outlive this field
+		textField.getDocument().removeUndoableEditListener(history);
+		history.clear();
 		// Let the superclass release its references
 		super.release();
 	}
@@ -103,6 +118,7 @@
 		textField.setMinimumSize(pf);
 		textField.addFocusListener(this);
 		textField.addKeyListener(this);
+		doc.addUndoableEditListener(history);
 		panel.add(textField);
 	}
 	
@@ -148,10 +164,14 @@
 	}
 	
 	/**
-	 * Replace the document of the text field.
+	 * Replace the document of the text field. Changes made to the former document can no longer be
+	 * undone.
 	 */
 	public void setDocument(Document doc) {
+		textField.getDocument().removeUndoableEditListener(history);
 		textField.setDocument(doc);
+		history.clear();
+		doc.addUndoableEditListener(history);
 	}
 	
 	/**
@@ -170,6 +190,9 @@
 		// FilteredDocument.
 		maxLength = max;
 		((FilteredDocument)textField.getDocument()).setMaxLength(maxLength);
+		// Undo puts text back without asking the document to accept it, so older and longer text
+		// could get past the new limit.
+		history.clear();
 	}
 	
 	// --- FocusListener methods
@@ -179,7 +202,9 @@
 	 * @param fe IoC focus event
 	 */
 	public void focusGained(FocusEvent fe) {
-		// Typing right after focus replaces the whole text.
+		// Typing right after focus replaces the whole text. It is a step of its own, so one undo
+		// brings the text back.
+		history.endStep();
 		selectAll();
 	}
 	
@@ -199,6 +224,43 @@
 		}
 	}
 	
+	// --- Undo methods
+	
+	/**
+	 * Take back the most recent step of changes to the text.
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public boolean undoEdit() {
+		if (! history.undoStep()) {
+			return false;
+		}
+		// The text changed without a key being typed, so Enter may report it again.
+		enterFired = false;
+		return true;
+	}
+	
+	/**
+	 * Repeat the step that was undone last.
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public boolean redoEdit() {
+		if (! history.redoStep()) {
+			return false;
+		}
+		enterFired = false;
+		return true;
+	}
+	
+	/**
+	 * Tell whether the modifiers of a key event are those of a shortcut.
+	 * @param ke the key event
+	 */
+	private boolean isShortcut(KeyEvent ke) {
+		// Ctrl+Alt and AltGr type letters on some keyboard layouts.
+		return (ke.isControlDown() || ke.isMetaDown()) &&
+			! ke.isAltDown() && ! ke.isAltGraphDown();
+	}
+	
 	// --- CaretListener methods
 	
 	/**
@@ -218,10 +280,25 @@
 	// --- KeyListener methods
 	
 	/**
+	 * Undo or redo when the matching shortcut is pressed.
 	 * @param ke the key event
 	 * @see java.awt.event.KeyListener
 	 */
 	public void keyPressed(KeyEvent ke) {
+		if (! textField.isEditable() || ! isShortcut(ke)) {
+			return;
+		}
+		boolean done = false;
+		if (ke.getKeyCode() == KeyEvent.VK_Z) {
+			done = ke.isShiftDown() ? redoEdit() : undoEdit();
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_Y && ! ke.isShiftDown()) {
+			done = redoEdit();
+		}
+		// With nothing to undo or redo the key is left to the surrounding window.
+		if (done) {
+			ke.consume();
+		}
 		
 	}
 	
@@ -296,8 +373,108 @@
 		// reported. The text is stored, so Integer 5 is kept as "5" and is not reported again.
 		lastValue = String.valueOf(s);
 		textField.setText(String.valueOf(s));
+		// Undo must not bring back what the field held before this value.
+		history.clear();
 		if (listener != null) {
 			listener.onValueChanged(this, getValue());
 		}
 	}
+	
+	/**
+	 * Undo history that groups document changes into steps. Everything done by one input event is
+	 * one step, and so is a run of neighbouring characters typed or deleted one by one.
+	 */
+	private static class EditHistory extends UndoManager {
+		private static final long serialVersionUID = 1L;
+		
+		/** The step that still takes changes, or null. */
+		private CompoundEdit step;
+		/** The event that caused the last change of the open step. */
+		private AWTEvent stepEvent;
+		/** Kind of the last change if it was a single character, otherwise null. */
+		private DocumentEvent.EventType lastType;
+		/** Offset of the last change; only valid while lastType is set. */
+		private int lastOffset;
+		
+		/**
+		 * Add a document change to the open step or to a new one.
+		 * @param ue the change reported by the document
+		 */
+		@Override
+		public void undoableEditHappened(UndoableEditEvent ue) {
+			UndoableEdit edit = ue.getEdit();
+			// Replacing a selection arrives as a removal and an insertion during the same event.
+			// Outside the event dispatch thread the event is null.
+			AWTEvent event = EventQueue.getCurrentEvent();
+			boolean sameInput = event != null && event == stepEvent;
+			if (step == null || ! (sameInput || continuesRun(edit))) {
+				endStep();
+				step = new CompoundEdit();
+				// This also drops the steps that could have been redone.
+				addEdit(step);
+			}
+			step.addEdit(edit);
+			stepEvent = event;
+			lastType = null;
+			if (edit instanceof DocumentEvent && ((DocumentEvent)edit).getLength() == 1) {
+				lastType = ((DocumentEvent)edit).getType();
+				lastOffset = ((DocumentEvent)edit).getOffset();
+			}
+		}
+		
+		/**
+		 * Tell whether a change is the next character of the current typing or deleting run.
+		 */
+		private boolean continuesRun(UndoableEdit edit) {
+			if (lastType == null || ! (edit instanceof DocumentEvent)) {
+				return false;
+			}
+			DocumentEvent de = (DocumentEvent)edit;
+			if (de.getLength() != 1 || de.getType() != lastType) {
+				return false;
+			}
+			if (lastType == DocumentEvent.EventType.INSERT) {
+				return de.getOffset() == lastOffset + 1;
+			}
+			// Delete stays at the same offset, Backspace moves one to the left.
+			return de.getOffset() == lastOffset || de.getOffset() == lastOffset - 1;
+		}
+		
+		/** Close the open step, so that the next change starts a new one. */
+		void endStep() {
+			if (step != null) {
+				step.end();
+			}
+			step = null;
+			stepEvent = null;
+			lastType = null;
+		}
+		
+		/** Undo one step; false if there is none. */
+		boolean undoStep() {
+			// An open step cannot be undone.
+			endStep();
+			if (! canUndo()) {
+				return false;
+			}
+			undo();
+			return true;
+		}
+		
+		/** Redo one step; false if there is none. */
+		boolean redoStep() {
+			endStep();
+			if (! canRedo()) {
+				return false;
+			}
+			redo();
+			return true;
+		}
+		
+		/** Forget all steps. */
+		void clear() {
+			endStep();
+			discardAllEdits();
+		}
+	}
 }
